Table cells in rich text only render properly when their content happens to be well-formed XML. A cell with a plain line break tag, a non-breaking space entity or an unclosed image tag loses its margins, alignment and line height, and a lone unclosed image is not shown as an image view. An image without a source throws. Header cells are dropped entirely. Ordinary HTML tables should keep their cell styles, show single images as images and show header cells in bold. Style values should come only from the property of exactly that name, so a maximum width or line height is never taken for a width or height.

The table path in createView leans on an XML parser in two spots. Each cell's inner content is parsed once to decide whether it is a single img element, and the whole cell is parsed again to read the style attribute of the td and of its first child element. Both parses sit in a try block that turns any exception into null, so markup the parser rejects is silently treated as a cell without an image and without a style.

That is a poor match for the input. The strings are HTML, and HTML allows br and img without a closing slash, entities such as &nbsp; that XML does not define, and bare ampersands in URLs. Every one of these makes DocumentBuilder throw. Styling therefore depends on something unrelated to the style: the text inside the cell.

Take a cell written as <td style="margin-left:8px">Size<br>Large</td>. Today the second parse fails on the unclosed br, document2 is null, styleStringBuilder stays empty and tdStyle is "". parsePxValue then gives 0 for the left margin. The author's 8px is lost, although the td tag itself is perfectly readable.

Nothing in this task needs a document tree. I need the name of an opening tag, the offset where it ends and its attributes, for three tags at most: the cell, a lone image and the first child element. So I read opening tags directly with readStartTag and drop the XML parser. For the cell above, cellTag.attributes["style"] is "margin-left:8px" whatever follows the tag, and parsePxValue gives 8.

I consider repairing the content before parsing, for instance closing br and img and escaping ampersands. That keeps the parser but turns into an open-ended list of fixes, and the first malformed construct missing from the list brings back the silent loss. Parsing only the opening tag as XML is closer, but it still rejects unquoted attribute values, which HTML permits.

The parser does give two things that I have to keep. It decodes entities in attribute values, so a src containing &amp; reaches the image loader with a plain ampersand. decodeEntities does the same for the five names XML defines and for numeric references, and leaves anything else as written. It also skips comments when looking for the first child element, so firstElementTag strips comments before it searches.

The end of a tag needs some care. The present code takes the first ">" after the cell start, which is wrong when a quoted attribute contains that character: for <td title="a>b">x</td> the rendered content would begin with b">x. findTagEnd ignores ">" inside quotes. If a quote is never closed it falls back to the first ">", so one stray quote does not swallow the rest of the row. The content start is also capped at tdEnd, so a broken tag gives an empty cell instead of an invalid substring range.

Image cells get the same treatment. readOnlyImage accepts content that is exactly one img tag, with or without a closing slash or a separate closing tag. Today <img src="a.png" style="width:20px"> without the slash fails to parse and lands in the text branch; now it becomes an ImageView like its self-closed twin. An img without src currently calls nodeValue on a missing attribute and throws. Reading from the map makes url null there instead.

Header cells are a separate gap with the same root, since the scan only knows "<td". A row made of th cells yields an empty rowLayout, and a table that has only th cells fails the opening test and does not take the table path at all. indexOfCell finds either kind. It requires whitespace, a slash or ">" after the name, because "<thead" also begins with "<th" and must not count as a cell. The closing tag is looked up by the name of the cell that was opened, and header text is set in bold, as browsers do by default.

Once more styles are actually read, the loose property lookup matters more. parsePxValue takes the first substring match, so "height:" also matches inside "line-height:". With an image style of line-height:18px;height:40px, the present lookup stops at offset 5 and returns 18. The new styleValue accepts a match only at the start of the string or after a semicolon, so it moves on to offset 17 and returns 40.

That stricter lookup has a visible consequence: an image with only max-width:100px used to be given a width of 100 and is now sized by its content. I accept this, because max-width is a limit and not a width. applyStyle uses the same helper for vertical-align, so the two ways of cutting out a value cannot drift apart. Values such as middle still leave gravity alone.

The stricter match also forces a change in how the two styles are combined. Today the child's style is appended directly to the td's. A td with margin-left:8px and a child with color:red produce margin-left:8pxcolor:red, whose value does not end in px, so the margin is 0. In the other order, color:redmargin-left:8px works only because of the loose match. Joining with a semicolon handles both, and the td's style still comes first, so its value wins when both set the same property.

The public signatures stay as they are. The cart and the care instructions call createView with the same arguments, and cells that are already valid XML should keep their look, apart from the property matching and the joined styles. parsePxValue is public as well, so any outside caller that depends on a partial name match would see a difference. That seems unlikely, but it still has to be checked.

Tests should pin the cell with an unclosed br and its 8px margin, a lone img with and without a slash, an img without src, and a src containing &amp;. They should also cover a row mixing th and td, a table with only th cells inside a thead, and a quoted ">" in a cell attribute. For parsePxValue, the line-height and max-width cases belong next to the existing contract: 20 for "width: 20px;", and 0 for "2.5px" and "1em".

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML-like string into Android views. If the string contains table, row and cell tags,
- * plain index searches cut it into rows and cells, and each cell becomes an ImageView or a
- * TextView inside nested LinearLayouts. Otherwise it returns a single TextView. Text goes through
+ * plain text searches cut it into rows and cells, and each td or th becomes an ImageView or a
+ * TextView inside nested LinearLayouts. Only opening tags are read, so a cell may hold HTML that
+ * is not valid XML. Otherwise it returns a single TextView. Text goes through
  * buildSpannable, which converts HTML with AppUtils.htmlToSpanned and then re-attaches image, link
  * and color spans. Cell styles come from inline style strings via applyStyle and parsePxValue.
  * abilityInterface must be assigned before a table is rendered or applyStyle runs, since sizes and
@@ -10,6 +11,7 @@
 package app.text
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -29,10 +31,6 @@
 import app.span.TextViewImageGetter
 import app.util.AppUtils
 import com.renvovia.android.library.richtext.span.MyUrlSpan
-import java.io.ByteArrayInputStream
-import javax.xml.parsers.DocumentBuilderFactory
-import org.w3c.dom.Element
-import org.w3c.dom.Node
 
 @Suppress("DEPRECATION")
 object RichTextRenderer {
@@ -41,6 +39,16 @@
      * Reading this before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var abilityInterface: AbilityInterface
+
+    // The character after the name keeps "<thead" from being taken for a "<th" cell.
+    private val CELL_START = Regex("<t[dh][\\s/>]")
+    private val ELEMENT_START = Regex("<[A-Za-z]")
+    private val COMMENT = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+
+    // Groups: name, then the value in double quotes, in single quotes or without quotes.
+    private val ATTRIBUTE = Regex("""([^\s=/"']+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"']+))""")
+    private val ENTITY = Regex("&(\\w+|#\\d+|#x[0-9a-fA-F]+);")
+    private val NAMED_ENTITIES = mapOf("amp" to 38, "lt" to 60, "gt" to 62, "quot" to 34, "apos" to 39)
 
     fun createView(
         context: Context,
@@ -49,8 +57,8 @@
         alignCenter: Boolean = false
     ): View {
         // The test only looks for substrings, so the tags need not be nested or well formed for
-        // the table path to be taken.
-        if (html.contains("<table") && html.contains("<tr") && html.contains("<td")) {
+        // the table path to be taken. Both td and th count as cells.
+        if (html.contains("<table") && html.contains("<tr") && indexOfCell(html, 0) >= 0) {
             val container = LinearLayout(context)
             container.orientation = LinearLayout.VERTICAL
             var rowStart = html.indexOf("<tr", startIndex = 0)
@@ -66,46 +74,28 @@
                     rowEnd = html.indexOf("<tr", startIndex = rowStart + 1).takeIf { it >= 0 } ?: html.length
                     html.substring(rowStart, rowEnd)
                 }
-                var tdStart = rowContent.indexOf("<td", startIndex = 0)
+                var tdStart = indexOfCell(rowContent, 0)
                 while (tdStart >= 0) {
-                    val tdContentStart = rowContent.indexOf(">", startIndex = tdStart)
-                    var tdEnd = rowContent.indexOf("</td>", startIndex = tdStart + 1)
-                    // An unclosed cell ends at the next "<td", then at "</tr>", then at the end of
-                    // the row, in that order.
-                    if (tdEnd < 0) tdEnd = rowContent.indexOf("<td", startIndex = tdStart + 1).takeIf { it >= 0 }
+                    val cellTag = readStartTag(rowContent, tdStart)
+                    var tdEnd = rowContent.indexOf("</${cellTag.name}>", startIndex = tdStart + 1)
+                    // An unclosed cell ends at the next cell of either kind, then at "</tr>", then
+                    // at the end of the row, in that order.
+                    if (tdEnd < 0) tdEnd = indexOfCell(rowContent, tdStart + 1).takeIf { it >= 0 }
                         ?: rowContent.indexOf("</tr>", startIndex = tdStart).takeIf { it >= 0 } ?: rowContent.length
 
-                    // The full cell gets "</td>" appended so it can be parsed later as an XML
-                    // element for its style attribute. Only the inner content is rendered.
-                    val tdFullContent = rowContent.substring(tdStart, tdEnd) + "</td>"
-                    val tdInnerContent =
-                        rowContent.substring(tdContentStart + 1, tdEnd).trimIndent()
+                    // A malformed opening tag can seem to reach past the end of its own cell.
+                    val tdContentStart = cellTag.end.coerceAtMost(tdEnd)
+                    val tdInnerContent = rowContent.substring(tdContentStart, tdEnd).trimIndent()
 
                     var view: View?
-                    tdStart = rowContent.indexOf("<td", startIndex = tdEnd)
-                    // The inner content is parsed as XML. Text without a single root element makes
-                    // the parse fail, so document is null and the cell falls through to the text
-                    // branch.
-                    val documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    val document = try {
-                        documentBuilder.parse(
-                            ByteArrayInputStream(
-                                tdInnerContent.toByteArray()
-                            )
-                        )
-                    } catch (e: Exception) {
-                        null
-                    }
-                    val firstChild = document?.childNodes
-                    // A Document's child nodes hold its root element, so the image branch is taken
-                    // only when the cell's content is exactly one img element, such as <img
-                    // src="a.png" style="width:20px"/>.
-                    if (firstChild != null && firstChild.length == 1 && firstChild.item(0).nodeName == "img") {
-                        val imageNode = firstChild.item(0)
+                    tdStart = indexOfCell(rowContent, tdEnd)
+                    // The image branch is taken only when the cell's content is exactly one img
+                    // element, such as <img src="a.png" style="width:20px">.
+                    val imageTag = readOnlyImage(tdInnerContent)
+                    if (imageTag != null) {
                         view = ImageView(context)
-                        val url = imageNode.attributes.getNamedItem("src").nodeValue
-                        val styleAttribute =
-                            imageNode.attributes.getNamedItem("style")?.nodeValue ?: ""
+                        val url = imageTag.attributes["src"]
+                        val styleAttribute = imageTag.attributes["style"] ?: ""
                         // Sizes read as "20px" are passed to dp2px as 20. A missing or non-px size
                         // gives 0, which selects WRAP_CONTENT.
                         val width = parsePxValue(styleAttribute, "width:")
@@ -118,6 +108,7 @@
                         if (url != null) abilityInterface.loadImage(view, url)
                     } else {
                         view = TextView(context)
+                        if (cellTag.name == "th") view.setTypeface(view.typeface, Typeface.BOLD)
                         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
                         view.setTextColor(defaultTextColor)
                         view.text =
@@ -132,49 +123,14 @@
                     var params = view.layoutParams as? LinearLayout.LayoutParams
                     if (params == null) params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-                    // A second parse of the whole cell, including the td tag, is needed to read
-                    // the td's own style attribute.
-                    val documentBuilder2 = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    val document2 = try {
-                        documentBuilder2.parse(ByteArrayInputStream(tdFullContent.toByteArray()))
-                    } catch (e: Exception) {
-                        null
-                    }
-                    val styleStringBuilder = StringBuilder()
-                    val nodeList = document2?.getElementsByTagName("td")
-                    if (nodeList != null && nodeList.length > 0) {
-                        val firstNode = nodeList.item(0)
-                        // The td's style is placed first and the first child element's style is
-                        // appended after it. Because parsePxValue takes the first match, the td's
-                        // value wins when both set the same property.
-                        styleStringBuilder.append(
-                            firstNode.attributes?.getNamedItem("style")?.nodeValue ?: ""
-                        )
-                        if (firstNode.hasChildNodes()) {
-                            var firstElement: Node? = null
-                            var i = 0
-                            // This loop skips text nodes, such as whitespace, and stops at the
-                            // first Element child. It leaves firstElement null if there is none.
-                            while (true) {
-                                if (i < firstNode.childNodes.length) {
-                                    val item = firstNode.childNodes.item(i)
-                                    if (item is Element) {
-                                        firstElement = item
-                                        break
-                                    }
-                                    i++
-                                } else {
-                                    break
-                                }
-                            }
-                            firstElement?.attributes?.getNamedItem("style")?.nodeValue?.let {
-                                styleStringBuilder.append(
-                                    it
-                                )
-                            }
-                        }
-                    }
-                    val tdStyle = styleStringBuilder.toString()
+                    // The cell's style is placed first and the first child element's style after
+                    // it. Because parsePxValue takes the first match, the cell's value wins when
+                    // both set the same property. The ";" keeps the two styles apart when the
+                    // first one does not end in a semicolon.
+                    val tdStyle = listOfNotNull(
+                        cellTag.attributes["style"],
+                        firstElementTag(tdInnerContent)?.attributes?.get("style")
+                    ).joinToString(";")
                     // Only a TextView gets the line-height handling; an image cell passes null so
                     // that only gravity and margins apply.
                     if (view is TextView) applyStyle(tdStyle, params, view) else applyStyle(
@@ -203,6 +159,82 @@
                 )
             return textView
         }
+    }
+
+    /**
+     * One opening tag. end is the offset just after its ">", and the attribute values are decoded.
+     */
+    private class StartTag(val name: String, val end: Int, val attributes: Map<String, String>)
+
+    /**
+     * Returns the offset of the next opening td or th tag, or -1 when there is none.
+     */
+    private fun indexOfCell(source: String, startIndex: Int): Int {
+        return CELL_START.find(source, startIndex)?.range?.first ?: -1
+    }
+
+    /**
+     * Reads the opening tag whose "<" is at start. What follows the tag is not looked at, so it
+     * need not be well formed.
+     */
+    private fun readStartTag(source: String, start: Int): StartTag {
+        val end = findTagEnd(source, start)
+        val body = source.substring(start + 1, end).removeSuffix(">").removeSuffix("/")
+        val nameEnd = body.indexOfFirst { it.isWhitespace() || it == '/' }.takeIf { it >= 0 } ?: body.length
+        val attributes = HashMap<String, String>()
+        for (match in ATTRIBUTE.findAll(body, nameEnd)) {
+            val (key, doubleQuoted, singleQuoted, bare) = match.destructured
+            // At most one of the three value groups is filled.
+            if (key !in attributes) attributes[key] = decodeEntities(doubleQuoted + singleQuoted + bare)
+        }
+        return StartTag(body.substring(0, nameEnd), end, attributes)
+    }
+
+    private fun findTagEnd(source: String, start: Int): Int {
+        var quote: Char? = null
+        for (i in start until source.length) {
+            val c = source[i]
+            if (quote != null) {
+                if (c == quote) quote = null
+            } else if (c == '"' || c == '\'') {
+                quote = c
+            } else if (c == '>') {
+                return i + 1
+            }
+        }
+        // A quote that is never closed hides every ">", so the first one is taken instead.
+        val firstEnd = source.indexOf(">", startIndex = start)
+        return if (firstEnd >= 0) firstEnd + 1 else source.length
+    }
+
+    /**
+     * Resolves the entities that XML defines and numeric references. Others stay as written.
+     */
+    private fun decodeEntities(value: String): String = ENTITY.replace(value) { match ->
+        val entity = match.groupValues[1]
+        val code = when {
+            entity.startsWith("#x") -> entity.substring(2).toIntOrNull(16)
+            entity.startsWith("#") -> entity.substring(1).toIntOrNull()
+            else -> NAMED_ENTITIES[entity]
+        }
+        if (code != null && Character.isValidCodePoint(code)) String(Character.toChars(code)) else match.value
+    }
+
+    /**
+     * Returns the img tag when content holds nothing else, or null.
+     */
+    private fun readOnlyImage(content: String): StartTag? {
+        val trimmed = content.trim()
+        if (!trimmed.startsWith("<img")) return null
+        val tag = readStartTag(trimmed, 0)
+        val rest = trimmed.substring(tag.end).trim()
+        return tag.takeIf { it.name == "img" && (rest.isEmpty() || rest == "</img>") }
+    }
+
+    private fun firstElementTag(content: String): StartTag? {
+        val markup = content.replace(COMMENT, "")
+        val start = ELEMENT_START.find(markup)?.range?.first ?: return null
+        return readStartTag(markup, start)
     }
 
     /**
@@ -303,18 +335,13 @@
      * LayoutParams are changed in place.
      */
     fun applyStyle(style: String, view: LinearLayout.LayoutParams, textView: TextView?) {
-        val indexOf = style.indexOf("vertical-align:", startIndex = 0)
-        if (indexOf >= 0) {
-            // The value runs from the property name to the next ";" or to the end.
-            // "vertical-align: top;" gives "top". Values not listed below, such as "middle", leave
-            // gravity unchanged.
-            val style2 = style.substring(indexOf + "vertical-align:".length, style.indexOf(";", indexOf).takeIf { it >= 0 } ?: style.length)
-            when (style2.trim()) {
-                "top" -> view.gravity = Gravity.TOP
-                "bottom" -> view.gravity = Gravity.BOTTOM
-                "left" -> view.gravity = Gravity.LEFT
-                "right" -> view.gravity = Gravity.RIGHT
-            }
+        // A missing property and values not listed below, such as "middle", leave gravity
+        // unchanged.
+        when (styleValue(style, "vertical-align:")) {
+            "top" -> view.gravity = Gravity.TOP
+            "bottom" -> view.gravity = Gravity.BOTTOM
+            "left" -> view.gravity = Gravity.LEFT
+            "right" -> view.gravity = Gravity.RIGHT
         }
 
         // A missing margin gives 0 from parsePxValue, and that 0 is still passed to dp2px and
@@ -334,14 +361,30 @@
     }
 
     /**
-     * Returns the integer before "px" for the first occurrence of property, or 0 when the property
+     * Returns the trimmed value of the first declaration of property, which includes its colon, or
+     * null when there is none. A match inside a longer name, such as "height:" in "line-height:",
+     * does not count.
+     */
+    private fun styleValue(style: String, property: String): String? {
+        var index = style.indexOf(property, startIndex = 0)
+        while (index >= 0) {
+            val before = style.substring(0, index).trimEnd()
+            if (before.isEmpty() || before.endsWith(";")) {
+                val end = style.indexOf(";", index).takeIf { it >= 0 } ?: style.length
+                return style.substring(index + property.length, end).trim()
+            }
+            index = style.indexOf(property, startIndex = index + 1)
+        }
+        return null
+    }
+
+    /**
+     * Returns the integer before "px" for the first declaration of property, or 0 when the property
      * is absent, the value does not end in "px", or it is not an integer. "width: 20px;" with
      * "width:" gives 20, while "2.5px" and "1em" give 0.
      */
     fun parsePxValue(style: String, property: String): Int {
-        val indexOf = style.indexOf(property, startIndex = 0)
-        if (indexOf < 0) return 0
-        val value = style.substring(indexOf + property.length, style.indexOf(";", indexOf).takeIf { it >= 0 } ?: style.length).trim()
+        val value = styleValue(style, property) ?: return 0
         if (!value.endsWith("px")) return 0
         return try {
             value.substring(0, value.indexOf("px", startIndex = 0)).toInt()
